The shipment tracking screen gives no feedback apart from a short toast. While the query runs, the list area is blank. If the query fails or the server answers with a non-success status, the list stays blank after the toast disappears, and the only way to try again is to leave and reopen the screen. A successful reply with no entries looks the same as a query that is still running. The screen should show in the list's place whether it is loading, failed or has nothing to show, and a failed or empty result should offer a tap to query again.

Today the activity reads `code` and `order` from the intent and builds a RecyclerView around `mDataList`. It then fires `getExpress` once and handles the reply on the main thread. Only a reply whose status equals "200" and whose data list is non-empty changes anything on screen: it refills `mDataList` and calls `notifyDataSetChanged`. In `onError`, and in the non-"200" branch of `onNext`, the only reaction is `toastShort(R.string.error)`. A "200" reply with a null or empty list does nothing at all. The header comment states the same thing: a failed request or a non-success status only shows an error toast.

This leaves the user stuck. The toast is gone after a moment, and what remains is the title bar over an empty area. That looks the same during loading, after a network failure and after a successful but empty answer. The query runs only from `onCreate`, so nothing on the screen can repeat it. Carriers often have no tracking entries yet right after shipping, so the empty case is a normal outcome, not a rare one. It deserves a plain message rather than silence.

What I want is a single status text that stands where the list is whenever `mDataList` is empty. While the first query runs it reads "正在查询物流信息…" and is not clickable. After a failure it reads "查询失败，点击重试". After an empty success it reads "暂无物流信息，点击刷新". In the last two states a tap repeats the query. Once entries arrive, the text is hidden and the list shown. The error toast stays exactly where it is today, so existing feedback does not change. The status text comes on top of it.

The obvious alternative, a SwipeRefreshLayout or an empty view declared in the layout, needs a change to `activity_logistic_detail`, and I am keeping this to the activity. So I create the TextView in `initView` and insert it into the RecyclerView's parent right after the list, passing the list's own layout params. Reusing that params object means the text takes the same slot the list takes. That holds for weights in a LinearLayout and for rules in a RelativeLayout alike, and it holds because neither view changes those params afterwards. Copying them into a fresh `ViewGroup.LayoutParams` would drop weights and rules and could leave the text with zero height. Switching visibility between the two views with GONE keeps them from both taking space. The parent's exact type still has to be checked on a device, but GONE on one view and VISIBLE on the other is safe for the common containers.

The adapter lives in another class and has no notion of an empty state. Folding a placeholder row into `mDataList` would put a fake `Data` into a list that `onNext` clears and refills, so that route is out. Checking `mDataList.isEmpty()` in one small method after every outcome keeps the decision in one place. The method shows the status text with the given message if the list is empty, and otherwise hides it and shows the list. A second helper does the actual showing and takes a flag for whether the text should accept taps.

Retrying creates a new concern that the one-shot code never had: two queries in flight at once. A fast double tap could start two `getExpress` calls whose replies both clear and refill `mDataList`. So I keep the `Subscription` that `subscribe` returns. `getLogisticsLData` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to `subscribe` unsubscribes itself after `onCompleted` or `onError`, so after a finished query the guard lets the next one through. The loading state also makes the text non-clickable, which blocks the same case from the UI side as well.

Keeping the subscription also lets me drop it in `onDestroy`. Before, a single late reply after the user pressed back only produced a stray toast. With retries there can be more of those, and an unsubscribe on destroy is the natural counterpart of holding the handle. I call it before `super.onDestroy()`.

Clicks go through the existing `onClick`, which switches on `v.getId()`. The created TextView has no id, so I compare the view with `mStateView` before the switch and return after starting the query. The `top_iv_left` branch stays as it is.

There is one subtle case. The existing comment says a "200" reply with no entries leaves what is already shown in place instead of clearing it, and I keep that. Because the status check looks at `mDataList` rather than at the reply, an empty answer after entries were shown keeps the list visible. Only when nothing has ever been shown does the empty message appear. The loading text is also only set when the list is empty, so a repeated query never hides entries the user is reading. In practice a repeat is only reachable from the status text, which is only visible while the list is empty.

Take a network failure for code "SF" and order "123". Today `onError` toasts and the area stays blank for good. With the change it toasts, the text switches from "正在查询物流信息…" to "查询失败，点击重试", and a tap sends the same `getExpress("SF", "123")` again. Now take a reply with status "200" and an empty data list. Today nothing happens and the blank area suggests the screen is still loading. Afterwards the area reads "暂无物流信息，点击刷新". A reply with status "500" gives the toast as before, plus the failure text.

The launching screen starts this activity with a plain intent, and a Robolectric test builds it with `code` set to "". Neither passes anything new, and `onCreate` still calls `initData`, `initView` and the query in the same order. `initView` now also needs the RecyclerView to have a ViewGroup parent, which any inflated layout gives it. The existing comment in `onCreate` about running `initView` before the query still holds, because the status text is created there too.

A test should pin down the visible states. Right after creation, the status text is visible with the loading message and the list is gone. After an error it shows the failure message and is clickable. After a "200" reply with entries the text is gone, the list is visible and holds those entries. After a "200" reply with an empty list it shows the empty message. A second call to the query while one is pending should not issue another request.

Finally, the header comment at the top of the class has to change. It currently says failures only toast, and that is no longer true.

@@ -3,7 +3,9 @@
  * "order" extras from the launching intent, builds the list around mDataList and its adapter, then
  * calls the express API. The request runs on an IO thread and the reply is handled on the main
  * thread. A successful reply refills mDataList in place; a failed request or a non-success status
- * only shows an error toast.
+ * shows an error toast. While mDataList is empty, a status text stands in the list's place: it
+ * reports loading, failure or an empty result, and after a failure or an empty result a tap on it
+ * repeats the query.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbelia.socialtv.tvhomeapp.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,13 @@
      * and it is never reassigned.
      */
     private ArrayList<Data> mDataList = new ArrayList<>();
+    /**
+     * Stands in the list's place while loading, after a failure or when no entries came back; a
+     * tap on it repeats the query whenever it is clickable.
+     */
+    private TextView mStateView;
+    /** The running express query, so no second one starts and onDestroy can drop it. */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +86,25 @@
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogjisticsDetailAdapter(this, mDataList);
         mRecy.setAdapter(mAdapter);
+
+        // Shares the list's layout params so it takes the same slot in whatever parent holds it.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mRecy.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRecy) + 1, mRecy.getLayoutParams());
     }
 
     private void getLogisticsLData() {
-        ApiFactory.getiUserInfoApi().getExpress(this.code, this.order)
+        // Only one query at a time; the subscriber unsubscribes itself once it has finished.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            showState("正在查询物流信息…", false);
+        }
+        mSubscription = ApiFactory.getiUserInfoApi().getExpress(this.code, this.order)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultListData<Data>>() {
                     @Override
@@ -88,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         toastShort(R.string.error);
+                        updateState("查询失败，点击重试");
                     }
 
                     @Override
@@ -102,20 +130,56 @@
                                 mDataList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateState("暂无物流信息，点击刷新");
                         } else {
                             toastShort(R.string.error);
+                            updateState("查询失败，点击重试");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the status text in the list's place; only a clickable one lets a tap repeat the query.
+     */
+    private void showState(String text, boolean clickable) {
+        mStateView.setText(text);
+        mStateView.setClickable(clickable);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows emptyText as a tappable status while mDataList is empty, otherwise shows the list.
+     */
+    private void updateState(String emptyText) {
+        if (mDataList.isEmpty()) {
+            showState(emptyText, true);
+        } else {
+            mStateView.setVisibility(View.GONE);
+            mRecy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mStateView) {
+            getLogisticsLData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_iv_left:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
